The whole navigation bar cannot be put in a Bundle or Intent. Each tab can be parceled, but the entity that holds the list of tabs cannot. A screen that wants to pass the full navigation, or keep it in saved state, has to unpack the list by hand. The entity should be parcelable too. Its tabs must survive the round trip in order, and a missing list must come back as missing.

Today NavigationCommunityEntity is a plain holder for a List of TabsBean with a getter and a setter. The file's header comment says outright that the outer entity is not Parcelable, while TabsBean, CornerBean and ContentBean all are. So the only thing that can travel between components is a single tab, or a list of tabs that the caller copies out. CommunitySortActivity, for example, already takes an ArrayList of TabsBean. The response object that the API returns, and that the view model keeps in LiveData, cannot itself go into a Bundle. I want to close that gap at the one level that is missing.

To make the entity Parcelable I need a Parcel constructor, describeContents, writeToParcel and a CREATOR. The file's own pattern for nested objects is writeParcelable with readParcelable and a class loader, and I could follow it. But the field here is a list of one known type, and TabsBean already exposes a CREATOR. So writeTypedList paired with createTypedArrayList(TabsBean.CREATOR) fits better. It writes no class name per element and needs no class loader, and it keeps the list order. It also handles a null list: writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null. The getter therefore returns exactly what it returned before parceling. The alternative, writeList and readList, would push every element through the generic value path and need a loader again, for no gain.

Declaring a protected Parcel constructor removes the implicit no-argument constructor. The API layer probably builds this object through a JSON converter that prefers a no-argument constructor, so I add an explicit public empty one, as each nested class in this file already has. describeContents returns 0, matching the comment in TabsBean that no class in the file holds a file descriptor, so that comment stays true. The header comment, however, becomes false. It must now say that the outer entity is Parcelable as well, and that either the whole bar or a single tab can go into a Bundle. getTabs and setTabs keep their signatures. The field stays typed as List, so every current caller compiles unchanged. createTypedArrayList returns an ArrayList, which fits that field.

For an example, take an entity whose tabs list holds two TabsBean. The first has tab_id "-1" and a title. The second has a link whose params carry code "hot". Today, handing this entity to putParcelable does not compile. With the new code the parcel holds the count 2, and then each tab is written by its own writeToParcel. Reading creates a new entity whose list has size 2, with the same tab_id, title and nested link in the same order. An entity built with the no-argument constructor and never given tabs writes -1 and reads back with getTabs returning null, not an empty list.

A test should round-trip through a Parcel: marshall, setDataPosition(0), then CREATOR.createFromParcel. It should check that the tab count and order, each title and tab_id, and a nested corner word all survive. A second case should confirm that a null tabs list stays null. A null element inside the list should come back as a null element, because writeTypedList marks it as absent.

@@ -1,6 +1,7 @@
 /*
- * Holds the tabs of a navigation bar. The outer entity is not Parcelable, but each TabsBean is,
- * together with its nested CornerBean and ContentBean, so a single tab can be put in a Bundle.
+ * Holds the tabs of a navigation bar. The outer entity is Parcelable, writing its tabs as a typed
+ * list, and so is each TabsBean, together with its nested CornerBean and ContentBean, so either the
+ * whole bar or a single tab can be put in a Bundle.
  * Each Parcelable here pairs a protected Parcel constructor with a writeToParcel in matching
  * order, and nested objects are written with writeParcelable and read back with readParcelable and
  * the matching class loader.
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class NavigationCommunityEntity {
+public class NavigationCommunityEntity implements Parcelable {
     private List<TabsBean> tabs;
 
     public List<TabsBean> getTabs() {
@@ -21,6 +22,39 @@
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
     }
+
+    public NavigationCommunityEntity() {
+    }
+
+    /**
+     * The tabs are written as a typed list of TabsBean, so a null list comes back as null and each
+     * tab is rebuilt through TabsBean.CREATOR in its original order.
+     */
+    protected NavigationCommunityEntity(Parcel in) {
+        this.tabs = in.createTypedArrayList(TabsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.tabs);
+    }
+
+    public static final Parcelable.Creator<NavigationCommunityEntity> CREATOR = new Parcelable.Creator<NavigationCommunityEntity>() {
+        @Override
+        public NavigationCommunityEntity createFromParcel(Parcel source) {
+            return new NavigationCommunityEntity(source);
+        }
+
+        @Override
+        public NavigationCommunityEntity[] newArray(int size) {
+            return new NavigationCommunityEntity[size];
+        }
+    };
 
     /**
      * One tab: id, title, icon, two LinkBean links and a CornerBean; because link and link_v2 go
